The language list always opens scrolled to the top, so a user whose current language sits further down cannot see which one is selected without scrolling. Any later refresh of the list also throws the user back to the top. The screen should open with the selected language in view, and later refreshes should leave the user's scroll position where it is.

Today `showLanguages` builds a brand new `LanguagesAdapter` on every call, fills it with `setLanguages(languages, selectedLanguage)`, attaches it to `languagesRecyclerView` and then installs a fresh `LinearLayoutManager`. A new layout manager carries no scroll state, so each call shows the list from position 0. Nothing ever brings the selected row into view. The selected language is known right there as `selectedLanguage`, but it only reaches the adapter for marking the row.

I want two behaviours. On the first list shown in a view, the list should jump to the selected language. On every later call, the current scroll position should survive. The second one means the adapter and layout manager must stop being replaced. I create both once in `onCreateView`, right after the binding is inflated and before `presenter.loadLanguages()` runs. That keeps the existing comment about the binding having to exist first accurate. `showLanguages` then only refills the adapter and calls `notifyDataSetChanged()`. `LanguagesAdapter` is probably a plain `RecyclerView.Adapter`. Until now `setLanguages` ran before the adapter was attached, so I don't rely on it notifying by itself. If it already does, a second notification costs nothing. I considered keeping a fresh adapter per call and restoring the layout manager's saved state around it. That keeps the churn and still needs a field, so reusing one adapter is simpler.

For the jump, a `scrollToSelectionPending` flag is set in `onCreateView` and cleared on the first `showLanguages`. Setting it in `onCreateView` rather than at the field declaration matters because the view can be recreated when the user comes back to this fragment. A recreated view should scroll to the selection again. The position comes from `languages.indexOf(selectedLanguage)`. That depends on how `Language` defines equality, which I still have to check. If the selected instance is taken from the same list, identity is enough. If nothing matches, or `selectedLanguage` is null and the list has no null, `indexOf` returns -1. The guard then skips the scroll, so the worst case is today's behaviour. An empty list gives -1 as well.

For example, take a list of 20 languages with the selected one at index 14. Today the screen opens showing rows from 0 onward, and row 14 is off screen. With the new lines, the first call scrolls `languagesRecyclerView` to position 14. Suppose the presenter calls `showLanguages` again later, as it probably does when a change fails and the old selection has to be restored. Suppose the user has scrolled to around row 10 by then. Today that call resets the list to row 0. With the new lines, the same adapter is refilled and the flag is already false, so the list stays near row 10.

Nothing outside the fragment changes. The adapter is still constructed with `this`, so row taps keep reaching `showLanguageChanging`. A test should pin down three things: the first `showLanguages` scrolls to the selected index, a second call does not move the scroll position, and an unknown selection leaves the list at the top.

@@ -33,11 +33,23 @@
 
     private AccountLanguagesBinding binding;
 
+    private LanguagesAdapter adapter;
+
+    // True until the first list has been shown in the current view, so that only that first list
+    // jumps to the selected language and later refreshes keep the user's scroll position.
+    private boolean scrollToSelectionPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before loadLanguages below, because the presenter calls back into
         // showLanguages, which uses the recycler view.
         binding = AccountLanguagesBinding.inflate(LayoutInflater.from(getContext()), container, false);
+        // The adapter and layout manager are created once per view and reused by showLanguages, so
+        // that refreshing the list does not reset its scroll position.
+        adapter = new LanguagesAdapter(this);
+        binding.languagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.languagesRecyclerView.setAdapter(adapter);
+        scrollToSelectionPending = true;
         AppUtils.validateNames(AccountPages.accountLanguagesPage);
         // Injection has to come before the presenter is used, since until then the presenter field
         // is null.
@@ -82,12 +94,16 @@
 
     @Override
     public void showLanguages(List<Language> languages, Language selectedLanguage) {
-        // A new adapter is built on every call, wired to this fragment so that row taps reach
-        // showLanguageChanging.
-        LanguagesAdapter adapter = new LanguagesAdapter(this);
+        // The adapter built in onCreateView is refilled, which keeps the current scroll position.
         adapter.setLanguages(languages, selectedLanguage);
-        binding.languagesRecyclerView.setAdapter(adapter);
-        binding.languagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.notifyDataSetChanged();
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false;
+            int selectedPosition = languages.indexOf(selectedLanguage);
+            if (selectedPosition >= 0) {
+                binding.languagesRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
     //endregion
 
